Callers that open the category pop-up or the filter panel cannot learn which row is marked as selected. They would have to repeat the adapter's matching rule to scroll the list to the checked category or focus it. The adapter should report the selected row's position, or none.

The adapter decides selection inside getView. For each row it compares the item's CatalogID with the public selectedCatalogID using equals, then sets the label's selected state and shows or hides the check icon. That decision lives only in rendering. Code that shows the list, for example to scroll to the checked row when a long pop-up opens, has no way to ask which position matches. It would have to loop over catalogData itself and copy the comparison, and that copy could drift from what getView draws.

I want one rule for what counts as selected, used by both drawing and lookup. So I move the comparison into a small private helper that takes a SlidingEntity and returns whether its CatalogID equals selectedCatalogID. getView calls this helper, and a new public getSelectedPosition walks the rows with it. A getSelectedItem returning the entity would also work, but callers positioning a ListView need the index, and they can reach the entity through getItem. Keeping the comparison written only once means the lookup and the check icon always agree.

The lookup loops up to getCount(), so a null catalogData gives zero iterations and returns -1 rather than failing. A null selectedCatalogID never matches, because the helper still calls equals on the item's CatalogID, so the result is also -1. The helper keeps the existing requirement that every item has a non-null CatalogID, and I move that comment with it. If two items share a CatalogID, the first one wins. That is worth stating because getView would mark both rows. Rendering does not change: isSelected still drives setSelected, the icon's visibility and the filter backgrounds exactly as before.

Examples: with items whose CatalogIDs are "1", "2" and "3" and selectedCatalogID "2", getView checks the second row as it does today, and getSelectedPosition returns 1. If selectedCatalogID is changed to "9", or to null, no row is checked and the method returns -1. A test should cover a match, no match, a null selection, a null list, and duplicate IDs returning the first index.

@@ -57,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Position of the first row whose CatalogID equals selectedCatalogID, or -1 when no row
+     * matches (including when catalogData or selectedCatalogID is null).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // equals is called on the item's CatalogID, so each item must carry a non-null CatalogID.
+    private boolean isItemSelected(SlidingEntity item) {
+        return item.CatalogID.equals(selectedCatalogID);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CatalogViewHolder holder = null;
@@ -81,8 +99,7 @@
 
         SlidingEntity item = getItem(position);
         holder.label.setText(item.Name);
-        // equals is called on the item's CatalogID, so each item must carry a non-null CatalogID.
-        boolean isSelected = item.CatalogID.equals(selectedCatalogID);
+        boolean isSelected = isItemSelected(item);
         holder.label.setSelected(isSelected);
         // GONE rather than INVISIBLE lets the label take the check icon's space on unselected
         // rows.
